On the vehicle details form, the only way to submit is to tap the save button. Someone who has just typed the registration number has to leave the keyboard and reach for the button, which the keyboard may well cover. Please let the form be completed from the on-screen keyboard. Its action key should go from make and model to the registration number, and from there save the details and close the keyboard. If either field is still empty, that key must not submit anything. The save button should keep appearing, disappearing and working as it does now.

The form has two text fields, and initData looks them both up and then calls addTextWatchers. That is all the wiring the fields get there: the watchers decide whether the save button shows, and nothing in initData says what the keyboard's action key should do. The class comment describes a tap on save as the one thing that hands both strings to the presenter. So a person who finishes the registration number with the keyboard open has no direct way to submit from where their thumbs already are.

The rule for when saving makes sense already exists, but it is written twice. The make-model watcher checks the length of s and the length of registrationNumberEt's text, and the registration watcher does the mirror image. Both then call showSaveButton or hideSaveButton. A keyboard submit needs the same rule, and it has no s to look at, because an editor action is not a text change. A third copy of the condition would be one more to keep in step, so I put it in a single method, hasBothDetails, and let the watchers go through updateSaveButton.

That move is only safe if reading the field directly inside onTextChanged gives the same text as s. It does: Android calls onTextChanged after the new characters are in the view's buffer, so makeModelEt.getText() already holds what s holds at that moment. The condition stays a plain length above zero for each field, with no trimming. A single space counts as text today and still does. Tightening that would be a separate decision about what the form accepts, and it would alter when the button appears.

For the keyboard itself I set the action on each field: IME_ACTION_NEXT on make and model, IME_ACTION_DONE on the registration number. Next needs no listener, since the platform moves focus on its own. I do give makeModelEt an explicit forward target, R.id.vehicle_registration_number_et, so that the step between the fields does not depend on what else in the layout can take focus. Done does need a listener, because its default behaviour is only to close the keyboard.

The listener acts only when the action is IME_ACTION_DONE and hasBothDetails is true. It then calls hideKeyboard, calls OnClickSaveYear and returns true so the platform does nothing further. In every other case it returns false. I prefer false over swallowing the key when a field is empty: the default still closes the keyboard, which leaves the user looking at the whole form with the gap in it. Swallowing it would make the key seem dead.

I reuse OnClickSaveYear instead of calling the presenter from the listener. The generated view binding already calls that method for the button, so a tap and the Done key end up in one place and cannot drift apart in what they send. The name reads a little oddly for a keyboard path, but the binding depends on it, so it stays. Another route would be to call performClick on saveBtn. That ties the keyboard to the view's click wiring for no gain, and it would still need the check on both fields.

Take make "Swift" with an empty registration. Today the make-model watcher sees lengths 5 and 0 and hides the button; with updateSaveButton the result is the same. Pressing Done on the registration field in that state makes hasBothDetails false, so the listener returns false and nothing is sent. Now type "KA01AB1234". From the first character the button is visible, as it is today. Pressing Done at present sends nothing to the presenter, while with the listener the keyboard closes and the save goes out with "Swift" and "KA01AB1234".

There are a few limits I accept. An Enter press on a physical keyboard arrives with a different action id, so the listener declines it and it is left to the platform. Setting the options in code also replaces any that the layout gives these fields, so the layout should be checked for flags worth keeping. It should be checked too that both inputs are single-line, since a multi-line field normally offers a newline key in place of Next or Done. They probably are, given what they hold.

A second submit from the Done key while the first is in flight is possible in principle, but the keyboard has just been closed, so it takes a deliberate reopening. I do not add a guard for that here. The class comment does need attention, because it names a tap as the only trigger and says the presenter must be injected before save is tapped. Both statements should cover the Done key as well.

A test should pin the following. With both fields filled, IME_ACTION_DONE on the registration field calls the presenter once with both strings. With either one empty, the same action never reaches it. IME_ACTION_NEXT on make and model puts focus on the registration number. The button's visibility should be checked for all four combinations of empty and filled, filling the fields in either order, because both watchers now lean on the same method.

@@ -1,9 +1,10 @@
 /*
  * Vehicle make-model and registration-number form: the two text fields decide whether the save
- * button is visible, and a tap on save passes both strings to the injected presenter. The
+ * button is visible, and a tap on save, or the keyboard's Done key once both fields hold text,
+ * passes both strings to the injected presenter. The
  * presenter answers through the view methods: a long toast for errors, the base progress
  * indicator, or opening the profile setup screen and closing this one. The presenter field must be
- * filled by injection before save is tapped. initData must run before typing starts, because it
+ * filled by injection before either is used. initData must run before typing starts, because it
  * looks up both fields and attaches their watchers.
  */
 package ai.tangerine.jido.screens.profileSetup.profileVehicleDetails;
@@ -20,7 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +59,7 @@
         registrationNumberEt = findViewById(R.id.vehicle_registration_number_et);
 
         addTextWatchers();
+        addKeyboardActions();
     }
 
     @Override
@@ -115,14 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text and the other field is read directly. For example,
-                // make "Swift" with an empty registration keeps the button hidden until a first
-                // character is typed there.
-                if(s.length() > 0 && registrationNumberEt.getText().toString().length() > 0){
-                    showSaveButton();
-                }else {
-                    hideSaveButton();
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -138,11 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0 && makeModelEt.getText().toString().length() > 0){
-                    showSaveButton();
-                }else {
-                    hideSaveButton();
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -150,6 +144,43 @@
 
             }
         });
+    }
+
+    // The keyboard's action key leads from make-model to the registration number, and saves from
+    // there.
+    private void addKeyboardActions() {
+        makeModelEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        makeModelEt.setNextFocusForwardId(R.id.vehicle_registration_number_et);
+
+        registrationNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registrationNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the key to the platform, which only closes the keyboard
+                // on Done, so an incomplete form is never submitted from here.
+                if(actionId != EditorInfo.IME_ACTION_DONE || !hasBothDetails()){
+                    return false;
+                }
+                hideKeyboard();
+                OnClickSaveYear();
+                return true;
+            }
+        });
+    }
+
+    // For example, make "Swift" with an empty registration is incomplete until a first character
+    // is typed there.
+    private boolean hasBothDetails() {
+        return makeModelEt.getText().toString().length() > 0
+                && registrationNumberEt.getText().toString().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        if(hasBothDetails()){
+            showSaveButton();
+        }else {
+            hideSaveButton();
+        }
     }
 
     public void showSaveButton(){
